The game listens only to the first finger that touches the screen. When a player plays with two thumbs and presses with one while the other is still resting on the glass, the second press is ignored and the bird does not jump. The view also marks itself focusable, but a keyboard, remote or gamepad does nothing: there is no way to start the game or jump without touching. Every new finger press and a small set of obvious keys should start the game and make the bird jump, exactly as a single tap does now.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. On a start it plays the start sound and sets gameState from 0 to 1; otherwise it plays the wing sound. Either way it gives blueBird the fixed upward velocity VELOCITY_WHEN_JUMPED. The comment says only a press counts, so holding or moving a finger does not repeat the jump. That intent is right, but the comparison is narrower than the comment suggests.

getAction() returns the raw action, which carries the pointer index in its upper bits. ACTION_DOWN arrives only for the first finger of a gesture. When a second finger lands while the first is still down, the event is ACTION_POINTER_DOWN, whose value is 5, combined with the pointer index. For a second finger at index 1, getAction() returns 5 | (1 << 8), which is 261. That is not 0, so nothing happens. With two thumbs this is easy to hit: the player rests one thumb, taps with the other, and the bird falls.

I will compare event.getActionMasked() against both ACTION_DOWN and ACTION_POINTER_DOWN. For the first finger the masked value is 0, the same as before, so a single tap behaves as it does now. For the second finger the masked value is 5, which now counts as a press. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP still do nothing, so holding or lifting fingers never repeats the jump. The method still returns true for every event, which keeps the rest of the gesture coming to this view. Without that, pointer-down events would never reach it.

The second gap is keys. initView calls setFocusable(true), but nothing overrides onKeyDown, so key presses fall through to the default handling and the bird ignores them. Focusable alone is also not enough: in touch mode a view that is only focusable cannot hold focus, and key events then go to the activity instead of the view. So I will also call setFocusableInTouchMode(true) and requestFocus() in initView. The view is not yet attached at that point, but the focus flag it sets is picked up when the activity adds the view to its hierarchy. On a detached view in a test, requestFocus just marks the view focused and touches no parent, so constructing the view stays harmless.

To keep touch and keys in step, the start-or-flap logic moves out of onTouchEvent into a private jump() method, unchanged in content. That means the same gameState check, the same playStart or playWing choice, and the same setVelocity call with its existing comment, reworded to speak of every press rather than every tap. Both onTouchEvent and onKeyDown call it. I prefer this to copying the block into the key handler, because the two inputs must never drift apart, for example if the start condition changes later. The method is private, so no caller outside the class depends on its name.

Which keys count? I pick a small set through a private isJumpKey helper: space and enter for keyboards, D-pad centre and D-pad up for remotes, and button A for gamepads. In onKeyDown, a jump key calls jump() only when getRepeatCount() is 0. Holding a key then behaves like holding a finger, with one jump per press and none from auto-repeat. The method returns true for a jump key even on repeats, so repeats are consumed instead of leaking to the default handling. Any other key goes to super.onKeyDown, so back and volume keys work as before.

onKeyUp also consumes jump keys and passes everything else to super. Without it, enter or D-pad centre could on release reach the view's default click handling or the activity, and the press would be handled twice in different ways. Consuming both halves of the key pair keeps the key handling symmetric, much as onTouchEvent consumes the whole gesture.

Some edge cases. A key press before the game starts behaves like the first tap: gameState goes from 0 to 1, the start sound plays, and the bird gets the jump velocity. Two fingers landing in the same frame still produce one ACTION_DOWN and then one ACTION_POINTER_DOWN, so the bird gets two jumps. Because setVelocity sets the velocity rather than adding to it, the second press only sets the same value again and cannot launch the bird higher. I leave the surface callbacks and the thread handling alone, since this task is only about input.

Existing callers keep working. The activity constructs the view the same way. A test that sends ACTION_DOWN through onTouchEvent still gets a started game and the jump velocity, because the masked action of that event is 0. The new public surface is only the two key overrides, which come from View, and the class javadoc gets a short mention that the view takes taps and key presses.

A test should pin down a few things. An ACTION_POINTER_DOWN sent after an ACTION_DOWN sets the jump velocity again. An ACTION_MOVE does not. A KEYCODE_SPACE down event with repeat count 0 moves gameState from 0 to 1. A repeated down event, with repeat count 1, is consumed but does not call the sound bank a second time. An unrelated key such as the back key is not consumed by onKeyDown.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * GameView class is the main class which runs the game.
+ * It takes the player's taps and key presses and turns each press into a jump.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback{
 
@@ -25,7 +27,11 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         holder.addCallback(this);
         forest1Thread = new Forest1Thread(holder);
+        // Key events only reach a focused view, and in touch mode a view that is merely focusable
+        // cannot hold focus. The flag set here is honoured once the view is attached.
         setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
@@ -71,26 +77,83 @@
 
     /**
      * Method invoked when the screen gets touched.
-     * Invokes playStart() or playWing() of SoundBank class based on GameState for Blue Bird.
+     * Every finger that lands on the screen, not only the first one, counts as a jump.
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press counts, so holding or moving a finger does not repeat the jump.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            if(AppConstants.getGameEngine().gameState == 0){
-                AppConstants.getSoundBank().playStart();
-                AppConstants.getGameEngine().gameState = 1;
-            }
-            else{
-                AppConstants.getSoundBank().playWing();
-            }
-            // Every tap, including the one that starts the game, sets an upward velocity. It is
-            // not added to the current velocity.
-            AppConstants.getGameEngine().blueBird.setVelocity(AppConstants.VELOCITY_WHEN_JUMPED);
+        // Only a press counts, so holding or moving a finger does not repeat the jump. A second
+        // finger landing while the first is still down is a press of its own and counts as well.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN){
+            jump();
         }
         // Returning true consumes the event so later events of the gesture are delivered.
         return true;
     }
+
+    /**
+     * Method invoked when a key is pressed.
+     * A jump key acts like a tap; other keys are left to the default handling.
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isJumpKey(keyCode)){
+            // Auto-repeat of a held key does not jump again, just as a held finger does not.
+            if(event.getRepeatCount() == 0){
+                jump();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Method invoked when a key is released.
+     * Jump keys are consumed so their release is not handled anywhere else.
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isJumpKey(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key from a keyboard, remote or gamepad should make Blue Bird jump.
+     * @param keyCode
+     * @return
+     */
+    private boolean isJumpKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Invokes playStart() or playWing() of SoundBank class based on GameState for Blue Bird
+     * and makes Blue Bird jump. Shared by touch and key input so both behave the same.
+     */
+    private void jump(){
+        if(AppConstants.getGameEngine().gameState == 0){
+            AppConstants.getSoundBank().playStart();
+            AppConstants.getGameEngine().gameState = 1;
+        }
+        else{
+            AppConstants.getSoundBank().playWing();
+        }
+        // Every press, including the one that starts the game, sets an upward velocity. It is
+        // not added to the current velocity.
+        AppConstants.getGameEngine().blueBird.setVelocity(AppConstants.VELOCITY_WHEN_JUMPED);
+    }
 }
